A header's rank list can change after it has been set: if the caller clears or refills the list it passed in, the header's ranking changes too. Each header should keep the ranking it was given, so that reusing one list cannot corrupt earlier headers.

setRankList assigns the incoming reference straight to rankList, so the header and its caller hold one and the same list. The field starts with a list of its own, but the first call to the setter gives that up. From then on any add, remove or clear on the caller's side is also a change to the header, although nobody has called the header again.

Say a caller fills a list with two modules, passes it to one header, clears it, adds three others and passes it to a second header. Under the present assignment both headers end up with the same three modules. With a copy taken in the setter, the first keeps its two and the second has three. Likewise, setting a one-module list and then clearing it leaves the header with zero entries today, and with one entry afterwards.

I take the copy in the setter because that is where the sharing begins; copying on read would come too late, since the caller may already have altered the list. Emptying the existing rankList and adding the new elements to it is tempting, but it breaks when someone passes the header's own list back in: the clear would empty the argument as well. A fresh ArrayList built from the argument handles that case. The copy is shallow, so the ModulesItemM objects stay shared and edits to a module still show through. Null needs its own branch, because the ArrayList constructor throws on it; I keep storing null, as the setter's comment already promises.

One difference is visible to callers: setting an empty list first and filling it afterwards no longer fills the header. It still has to be checked that no caller builds headers in that order. The setter's comment says the reference is stored without copying, so it has to change too. Tests should pin down clearing the source after setting, reusing one list for two headers, passing the header's own list back, and null.

@@ -32,6 +32,10 @@
      * Public and starts at 0; nothing in this class reads or changes it.
      */
     public int mChooseIndex = 0;
+    /**
+     * This list belongs to the header. setRankList replaces it with a copy of its argument, and
+     * getRankList hands out this same instance.
+     */
     private List<ModulesItemM> rankList = new ArrayList();
     private int style;
     private String title;
@@ -118,11 +122,17 @@
     }
 
     /**
-     * Stores the given reference without copying it. A null argument makes getRankList return
-     * null, unlike getEntryList, getData and getItems, which fall back to empty lists.
+     * Stores a copy of the given list, so changes the caller makes to that list afterwards do not
+     * reach this header. The modules in it are shared, not copied. A null argument makes
+     * getRankList return null, unlike getEntryList, getData and getItems, which fall back to
+     * empty lists.
      */
     public void setRankList(List<ModulesItemM> list) {
-        this.rankList = list;
+        if (list == null) {
+            this.rankList = null;
+            return;
+        }
+        this.rankList = new ArrayList<>(list);
     }
 
     public void setStyle(int style) {
